A CmdExec micro-step waits for its OS process with no limit. A tool that hangs, for example one waiting for input or a lock, blocks the whole action for good. Nothing about that is ever recorded, because the record is only written once the process exits.

Callers need a way to give a micro-step a time limit for its process. When the limit passes, the process should be stopped and the run recorded as a failure, with its output so far and a note saying it timed out.

Without a limit, behaviour must stay exactly as it is today. Java plug-ins are out of scope.

Today runProcess builds the command, starts it through a ProcessBuilder with output and error sent to two temporary files, and then calls p.waitFor() with no bound. Only after that returns does it read the two files and write a record through newRecord and record. So a process that never exits leaves the calling thread parked in waitFor forever. The micro-step keeps whatever record it had before, and the temporary files are never deleted, because the finally block is never reached. Nothing in the class can interrupt this: run catches exceptions, but a hang throws none.

The need is an optional upper bound on that wait. The natural owner of the setting is the micro-step itself, because it is the unit that runs a process and keeps its record. I want a public getter and setter holding a limit in milliseconds, with 0 meaning no limit. 0 is also the default, so every existing path keeps calling the plain waitFor. A negative value makes no sense as a duration, so the setter refuses it with an IllegalArgumentException instead of silently treating it as "none".

For the wait itself, Process.waitFor(long, TimeUnit) is the obvious tool. It returns false when the time runs out and the process is still alive. In that case I stop the process with destroyForcibly() and wait for it to go. This is not only tidy. The finally block deletes the output files, and the contents read from them should be final rather than still growing. destroyForcibly returns the same Process, so chaining waitFor onto it keeps this to one line. I need one new import, java.util.concurrent.TimeUnit.

The harder question is what to record for a stopped process. There is no MicroStepStatus for a timeout, and I do not want to invent a status string that saved instance documents or other readers might not know. The run did not succeed, so it goes through failed(), the same path a non-zero exit takes. That means FAILED for a required step and OPTIONAL_FAILED otherwise, so the step's own rules about optional failures still apply.

For the error code I record -1. A killed process either has no meaningful exit value or one that differs by platform. A fixed negative value cannot be mistaken for a real exit status and is still non-zero, so the existing code == 0 test in runProcess picks failed() without any special case. The exit code that callers read through the invocation state will then show -1 for a timed-out run.

The reason for the failure has to land somewhere a user can see it. getStatusDetails already returns the status details of an ExternalProgramInvocationT. However, record today ignores its exception argument for program records; only the Java branch copies it into the status details. I reuse that argument. runProcess passes a text such as "Timed out after 5000 ms", and the program branch of record stores it as status details when it is not null. The guard matters. Without it, every ordinary process run would now call setStatusDetails(null), where before it made no such call. With the guard, records of processes that end on their own are built exactly as before.

I considered raising an exception on timeout and letting run's catch turn it into CANNOT_EXECUTE. That would be wrong. The program did start and did run, and fail() would throw away the stdout and stderr it produced, which are the most useful clues for why it hung. Recording through the normal path keeps both outputs and the executable and argument line, as for any other failed run.

I also considered applying the limit to Java plug-ins. runJava calls the method on the current thread while holding the class lock, with System.out and System.err swapped. Bounding that would mean another thread, and a method that cannot be killed would leave the streams redirected and the lock held. That is a bigger and riskier change, so the limit covers processes only, and the field comment and setter say so.

Take a required step whose plug-in expands to "sleep 60" with no arguments. Today it blocks for about sixty seconds and records SUCCESS, error code 0, empty outputs and no details. With the limit set to 5000, waitFor returns false after five seconds, the process is killed, and the record holds status FAILED, error code -1, the executable sleep, empty outputs and status details "Timed out after 5000 ms". The same step with the limit left at 0 behaves exactly as today. So does a tool that finishes within the limit: waitFor(limit) returns true, the following p.waitFor() returns the real exit code at once, and the record is unchanged from the current form.

Some edge cases. An interrupt during either wait still surfaces as InterruptedException, which run's catch already records as CANNOT_EXECUTE, as before. If the step is not required, the timed-out run reads as OPTIONAL_FAILED. The limit is read each time runProcess runs, so changing it between runs takes effect on the next one. The class comment and the comment in record must mention the new behaviour, since record's comment currently says only Java records get the exception text as details.

A test should pin down four things. A process that outlives a short limit ends in FAILED, or OPTIONAL_FAILED for a step that is not required, with error code -1 and the timeout text in getStatusDetails. A fast process under a generous limit records its real exit code and null details. With the limit left at 0, records are unchanged. Finally, a negative limit is rejected.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emCfg.common.CfwException;
 import oracle.sysman.emCfg.schema.descriptions.ActionRefT;
@@ -59,7 +60,8 @@
  * for a CmdExec plug-in, an ExternalJavaInvocation for a JavaClassMethod, an InternalInvocation
  * for a JavaClass, an ActionInvocation or AggregateActionInvocation for the references).
  * <p>
- * A CmdExec runs as an OS process: its expanded text split at blanks, then the arguments. A
+ * A CmdExec runs as an OS process: its expanded text split at blanks, then the arguments. The
+ * process may be given a time limit, after which it is stopped and its run recorded as failed. A
  * JavaClassMethod pkg.Class.method names a static method taking String[]; a JavaClass names a
  * class whose main(String[]) runs. An int (or Integer) result is the exit code, false is 1; what
  * the method prints is its stdout and stderr.
@@ -86,6 +88,12 @@
    * matching plug-in source; it is true until the first run.
    */
   private boolean silentRun = true;
+  /**
+   * Longest time in milliseconds that a CmdExec process may run before it is stopped; 0, the
+   * default, waits for it however long it takes. Java plug-ins run in this process and are not
+   * limited.
+   */
+  private long processTimeout = 0;
 
   CfmMicroStepPair(CfmActionStepPair step, int index, Object desc)
   {
@@ -102,6 +110,23 @@
   public int getIndex()
   {
     return index;
+  }
+
+  /** The process time limit in milliseconds, 0 for none. */
+  public long getProcessTimeout()
+  {
+    return processTimeout;
+  }
+
+  /**
+   * Limits how long the process of a CmdExec plug-in may run, in milliseconds. A process still
+   * running when the limit passes is stopped and its run recorded as failed; 0 removes the limit.
+   */
+  public void setProcessTimeout(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative process timeout " + millis);
+    processTimeout = millis;
   }
 
   private CfmAggregateHolder holder()
@@ -574,12 +599,25 @@
     try
     {
       Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
-      int code = p.waitFor();
-      // Exit code 0 is success, and any other code becomes FAILED or OPTIONAL_FAILED through
-      // failed(). The outputs are decoded with the platform default charset.
+      int code;
+      String details = null;
+      if (processTimeout > 0 && !p.waitFor(processTimeout, TimeUnit.MILLISECONDS))
+      {
+        // The process is killed and waited for so that its output files are complete and can be
+        // deleted. It has no exit code of its own, so -1 is recorded, with details giving the
+        // limit.
+        p.destroyForcibly().waitFor();
+        code = -1;
+        details = "Timed out after " + processTimeout + " ms";
+      }
+      else
+        code = p.waitFor();
+      // Exit code 0 is success, and any other code, including -1 for a stopped process, becomes
+      // FAILED or OPTIONAL_FAILED through failed(). The outputs are decoded with the platform
+      // default charset.
       return record(newRecord(code == 0 ? MicroStepStatus.SUCCESS : failed(), executable, argLine),
                     code, new String(Files.readAllBytes(out.toPath())),
-                    new String(Files.readAllBytes(err.toPath())), null);
+                    new String(Files.readAllBytes(err.toPath())), details);
     }
     finally
     {
@@ -669,14 +707,17 @@
   private MicroStepStatus record(Object r, int code, String stdout, String stderr, String exception)
   {
     // External records get the exit code, both outputs and, for Java, the exception as details.
-    // Any other record is taken as internal and gets only the exception text, so its captured
-    // output is not kept.
+    // A program record gets the text as details only when there is one, as for a timed-out
+    // process. Any other record is taken as internal and gets only the exception text, so its
+    // captured output is not kept.
     if (r instanceof ExternalProgramInvocationT)
     {
       ExternalProgramInvocationT e = (ExternalProgramInvocationT) r;
       e.setErrorcode(code);
       e.setStdout(stdout);
       e.setStderr(stderr);
+      if (exception != null)
+        e.setStatusDetails(exception);
     }
     else if (r instanceof ExternalJavaInvocationT)
     {
